The WavPack playback test only plays a mono track followed by a stereo track. The opposite order, stereo followed by mono, is never exercised. A player that handles the mono-to-stereo switch correctly but mishandles the switch back would still pass today.

I want a second case that queues the same two files in reverse order and checks the same things as the first: the event sequence, the total captured length, each track's PCM hash, the durations and the stereo bitrate text. The plumbing for queuing, capturing and waiting should be shared between the two cases rather than copied.

The test queues the stereo track in a LinkedList, and a PlayerEvents listener hands it to SongPlayerThread on the first AudioEnded. It then starts the singleton thread if it is still NEW, points the stub.audio.capture property at a temp file, and plays the mono track. It polls until two AudioEnded events have arrived, reads the capture file, and splits it at 11025 × 2 bytes. The first part must hash to the mono WAV's MD5 and the rest to the stereo WAV's MD5.

The gap is directional. Each track starts in a fresh play call, and the player probably sets up the output line for the new track's channel count when that happens. The only transition tested is one channel to two. Two to one is just as likely to go wrong. A line left in stereo could have the mono samples duplicated into both channels, which would double the mono part's bytes. It could also simply fail to reopen. Nothing today would catch either.

I want a second test method, queuedStereoAndMonoTracksPlayInFullOneAfterTheOther, that plays stereo.wv and then mono.wv. Copying the setup into it would repeat about fifteen lines of listener, thread start, capture file and polling loop. So I am moving that plumbing into a private static helper, playInTurn.

The helper takes the events list, the first track and a varargs rest. It builds the queue from Arrays.asList(rest), which needs a java.util.Arrays import. It installs the same listener, starts the thread only while it is NEW, creates the capture file, sets volume and the capture property, and plays the first track. It then waits, and returns Files.readAllBytes of the capture.

Keeping the events list as a parameter rather than a return value matters. The existing assertion compares events.toString() against "[AudioStarted, AudioEnded, AudioStarted, AudioEnded]", and each test should still own and check its list. The list is still created in the test with Collections.synchronizedList, because the listener runs on the player's thread.

The wait condition changes from a fixed count of 2 to rest.length + 1, the number of tracks handed in. For both current callers that is 2, so the loop behaves exactly as before: at most 160 iterations of 50 ms, 8 s in all. I am updating the loop's comment from "both tracks" to "every track" so it stays true. The listener comment that said the queue holds one track, so the second AudioEnded finds it empty, becomes wrong for a general helper. It now says that once the queue is empty, the next AudioEnded finds nothing to play.

I considered parameterising the existing method with JUnit's Parameterized runner instead. But the split offset, the order of the two expected hashes and the stated byte counts all differ between the orders. A runner with per-row offsets and hash pairs would be harder to read than two short test methods sharing a helper. It would also change how the class runs.

Here is the byte arithmetic for the new order. The capture should hold 11025 × 4 = 44100 bytes of stereo, then 11025 × 2 = 22050 bytes of mono: 66150 bytes in all, the same total as the existing case. The split point moves from 22050 to 44100. md5(pcm, 0, 44100) must be 64bb56e1fbc4ff46e4146f245da339b8 and md5(pcm, 44100, pcm.length) must be fe3874fad95bb295f6e08ffb4a85f84e, the two existing hashes swapped.

A player that kept the line in stereo and duplicated mono samples would likely write 44100 + 44100 = 88200 bytes. The length assertion would fail on that before any hash is computed. A player that dropped the second track entirely would produce one AudioEnded and only 44100 bytes. That would fail the events check after the 8 s timeout.

Each test leaves durations and bitrate on its own Track objects. So the new case asserts mono.duration == 1 and stereo.duration == 1, plus "150 kbps" for stereo.bitrateText, just as the first does. That confirms the stereo file's metadata comes out the same when it is the first thing played rather than the second.

Because the thread is a shared singleton, the second test method to run finds it already started. The helper's NEW check covers that. The existing tearDown stops playback, clears the property and the listener after each method, and the helper sets all three again, so the two tests do not leak into each other in either execution order.

The file header and the class Javadoc describe a single mono-then-stereo chain split at the mono track's length. I am rewording both: tracks are chained through AudioEnded, the split is at the first track's byte length, and both orders are played.

@@ -1,7 +1,8 @@
 /*
- * Chains two tracks through the player's own events: the listener hands the stereo track to
- * SongPlayerThread when the first AudioEnded arrives. The capture file is then split at the mono
- * track's byte length and each part is hashed. The player thread is a shared singleton, so
+ * Chains tracks through the player's own events: the listener hands the next queued track to
+ * SongPlayerThread whenever an AudioEnded arrives. The capture file is then split at the first
+ * track's byte length and each part is hashed, once for mono then stereo and once for stereo then
+ * mono, so the channel count changes in both directions. The player thread is a shared singleton, so
  * tearDown stops playback and clears the capture property and the listener.
  */
 package dk.cyvatec.JavaTunes;
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,8 +24,9 @@
 import org.junit.Test;
 
 /**
- * Plays a queue of two .wv files (see app.codec.UnpackerTest: 1 s mono, then 1 s stereo, 11025
- * Hz) into the stand-in sound device and compares the captured PCM with the source WAVs' MD5.
+ * Plays queues of two .wv files (see app.codec.UnpackerTest: 1 s mono and 1 s stereo, 11025 Hz),
+ * in both orders, into the stand-in sound device and compares the captured PCM with the source
+ * WAVs' MD5.
  */
 public class WavPackPlaybackTest {
 
@@ -48,16 +51,17 @@
 		return String.format("%032x", new BigInteger(1, md5.digest()));
 	}
 
-	@Test
-	public void queuedMonoAndStereoTracksPlayInFullOneAfterTheOther() throws Exception {
-		final List<String> events = Collections.synchronizedList(new ArrayList<String>());
-		final LinkedList<Track> queue = new LinkedList<Track>();
-		Track mono = track("mono.wv");
-		Track stereo = track("stereo.wv");
-		queue.add(stereo);
+	/**
+	 * Plays first and then each of rest, handing the next one to SongPlayerThread when the one
+	 * before it sends AudioEnded, and returns the captured PCM once every track has ended. The
+	 * player's events are added to events as they arrive.
+	 */
+	private static byte[] playInTurn(final List<String> events, Track first, Track... rest)
+			throws Exception {
+		final LinkedList<Track> queue = new LinkedList<Track>(Arrays.asList(rest));
 		PlayerEvents.listener = (obj, event) -> {
 			events.add(event);
-			// The queue holds one track, so the second AudioEnded finds it empty and playback ends
+			// Once the queue is empty the next AudioEnded finds nothing to play and playback ends
 			// there.
 			if ("AudioEnded".equals(event) && !queue.isEmpty())
 				SongPlayerThread.getInstance().play(queue.removeFirst(), false, false);
@@ -72,13 +76,22 @@
 		Player.getInstance().setVolumePercent(100);
 		System.setProperty("stub.audio.capture", capture.getPath());
 
-		SongPlayerThread.getInstance().play(mono, false, false);
-		// Waits at most 160 × 50 ms = 8 s for both tracks to end.
-		for (int i = 0; i < 160 && Collections.frequency(events, "AudioEnded") < 2; i++)
+		SongPlayerThread.getInstance().play(first, false, false);
+		int tracks = rest.length + 1;
+		// Waits at most 160 × 50 ms = 8 s for every track to end.
+		for (int i = 0; i < 160 && Collections.frequency(events, "AudioEnded") < tracks; i++)
 			Thread.sleep(50);
+		return Files.readAllBytes(capture.toPath());
+	}
+
+	@Test
+	public void queuedMonoAndStereoTracksPlayInFullOneAfterTheOther() throws Exception {
+		final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+		Track mono = track("mono.wv");
+		Track stereo = track("stereo.wv");
+		byte[] pcm = playInTurn(events, mono, stereo);
 		assertEquals("[AudioStarted, AudioEnded, AudioStarted, AudioEnded]", events.toString());
 
-		byte[] pcm = Files.readAllBytes(capture.toPath());
 		// 16-bit samples: 1 s of mono at 11025 Hz is 22050 bytes and 1 s of stereo is 44100, 66150
 		// bytes in all.
 		assertEquals(11025 * 2 + 11025 * 4, pcm.length);
@@ -87,4 +100,21 @@
 		assertTrue(mono.duration == 1 && stereo.duration == 1);
 		assertEquals("150 kbps", stereo.bitrateText);
 	}
+
+	@Test
+	public void queuedStereoAndMonoTracksPlayInFullOneAfterTheOther() throws Exception {
+		final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+		Track mono = track("mono.wv");
+		Track stereo = track("stereo.wv");
+		byte[] pcm = playInTurn(events, stereo, mono);
+		assertEquals("[AudioStarted, AudioEnded, AudioStarted, AudioEnded]", events.toString());
+
+		// The stereo track's 44100 bytes come first this time, then the mono track's 22050, so
+		// the split point is the stereo length.
+		assertEquals(11025 * 4 + 11025 * 2, pcm.length);
+		assertEquals("64bb56e1fbc4ff46e4146f245da339b8", md5(pcm, 0, 11025 * 4));
+		assertEquals("fe3874fad95bb295f6e08ffb4a85f84e", md5(pcm, 11025 * 4, pcm.length));
+		assertTrue(mono.duration == 1 && stereo.duration == 1);
+		assertEquals("150 kbps", stereo.bitrateText);
+	}
 }
